Every page built on this list fragment starts loading as soon as its view is created. When several of these pages sit side by side in a ViewPager, the off-screen neighbours fire their network requests at the same moment as the page the user is looking at, even though they may never be opened. Subclasses also have no simple way to learn when their page is actually on screen. Pages should be able to opt into loading only on first view and be told when they become visible or hidden. Existing pages must keep loading immediately.

Today setupViews does all the wiring and then ends with a direct call to loadData(savedInstanceState). It runs inside onCreateView on the first pass only, guarded by the rootView cache. That means data loading is tied to view creation and to nothing else. A ViewPager creates the views of neighbouring pages ahead of time to make swiping smooth, so each neighbour runs loadData straight away. Several subclasses are probably pager pages: one compares a page position with TAG when deciding its state, and another does the same when deciding whether a page is a refresh. So with a typical offscreen limit of 1 and three tabs, opening tab 0 creates tabs 0 and 1, and both call loadData right then. Tab 1's request is spent even if the user never swipes to it. Its tips and refresh state are also settled while nobody can see them.

The fragment already receives the signals needed to do better. A pager calls setUserVisibleHint as pages move in and out of view, show and hide transactions call onHiddenChanged, and onResume and onPause mark the host coming and going. None of these is overridden here, so nothing reacts to them.

I want loading on first view to be opt-in, not the new default. Every existing subclass was written against the rule that loadData runs during onCreateView. Some may call showLoading or setItems there and expect the list to be filled before the page is shown. So a protected hook, isLazyLoadEnabled, returns false by default, and with false the order of events is exactly what it is now.

The core is a small gate, tryLoadData. It does nothing until the views are wired (viewReady) or once loadData has already run (dataLoaded). When lazy loading is on, it also waits until the fragment counts as visible, which I define as getUserVisibleHint() being true and isHidden() being false. When the gate passes, it sets dataLoaded first and then calls loadData with the saved bundle. Setting the flag first means a subclass that somehow re-enters the fragment from inside loadData cannot trigger a second load. setupViews now stores the bundle in pendingSavedState, sets viewReady and calls the gate in the place where it used to call loadData. setUserVisibleHint and onHiddenChanged call the gate too. pendingSavedState is cleared once it has been handed over, so the bundle is not held longer than needed.

Keeping the bundle matters. Today loadData always receives the state given to onCreateView, and subclasses may read from it. A deferred call must hand over the same bundle, not null, so a page that restores something after process death behaves the same whether it loads at once or later.

One alternative the code itself hints at is to move loadData into onResume or onStart. That would not help in a pager: off-screen pages are resumed along with the visible one, so they would still load early. It would also change timing for every subclass, lazy or not. Another alternative is to leave the job to each subclass by overriding setUserVisibleHint themselves. But loadData is called from private setupViews, so a subclass cannot hold it back without taking over that wiring. The fragment that owns the call is the right place to defer it.

The second half of the feature is a visibility callback, onVisibilityChanged(boolean), empty by default. Pages that want to pause a timer or refresh stale data when revisited need a reliable "I am on screen" signal. Today they would have to piece it together from three lifecycle methods. I compute visibility as viewReady, resumed, a true user-visible hint and not hidden, all at once. I report it only when it differs from reportedVisible, so repeated calls such as setUserVisibleHint(true) twice produce a single report. I track resumed with my own flag set in onResume and cleared in onPause. I do not rely on isResumed(), because whether the fragment's state has already moved when those callbacks run depends on the support library's internals, and a flag of my own removes that doubt.

The order of the two calls is deliberate. Every entry point calls tryLoadData before dispatchVisibility. onResume only calls dispatchVisibility, but resumed plays no part in the load gate, so by then any load that was due has already happened. That gives the callback a simple promise: when it reports true, a deferred loadData has already run, and a subclass may touch its adapter or items inside it.

Edge cases. setUserVisibleHint is often called before onCreateView, for the first page of a pager and for pages swiped to before their view exists. In that case viewReady is false, the gate returns early and visibility stays unreported. The work then happens in setupViews, where the hint is read again. A fragment that is not inside a pager keeps the default hint of true, so even with lazy loading enabled it loads straight away in setupViews, as before. Because the view is cached in rootView, setupViews runs once per instance and loadData still runs at most once. The existing comment in onCreateView saying later calls do not load data again stays true. If a lazy page is destroyed without ever being shown, loadData simply never runs. That is the point of the feature, and none of the other methods depend on it having run.

Interaction with refresh needs no change. Pull-to-refresh calls onRefresh, and the retry view in showEmptyState calls onRefresh after hideTips. Neither can be used on a page the user cannot see, so there is no path where onRefresh runs before a deferred loadData on an invisible page.

A worked example with a lazy page as tab 1 of three. Today, opening the screen runs loadData(null) on tab 1 inside onCreateView at once. With the new lines, tab 1's setupViews finds getUserVisibleHint() false, so setupViews stores the null bundle and tryLoadData returns, and onResume reports nothing because the hint is false. When the user swipes to tab 1, setUserVisibleHint(true) reaches the gate, which sets dataLoaded and calls loadData(null). dispatchVisibility then reports onVisibilityChanged(true). Swiping back to tab 0 reports false but loads nothing. Swiping to tab 1 again reports true, and dataLoaded keeps loadData from running twice.

A second example, a non-lazy page opened on its own in an activity. Today it runs loadData in onCreateView. With the new lines, the gate passes right away because isLazyLoadEnabled is false, so loadData still runs in the same place with the same bundle. Later onResume reports visible true once, and onPause reports false. Apart from that new callback, which does nothing by default, behaviour is the same.

Other places need updating too. The class header comment says nothing about when loadData runs, so it gains a sentence about the default and the opt-in deferral. The comment in setupViews claims loadData runs last and immediately, so it is reworded to cover the deferred case. The abstract loadData gains documentation of its timing, because subclass authors now have two behaviours to choose from. I also add a small protected isDataLoaded getter so a page can tell, in its visibility callback, whether its first load has happened. No public signature changes. The abstract methods, setItems, setPagedItems, addItems, the tips helpers and getLayoutManager keep their current behaviour, so the existing subclasses compile and behave as they do now.

Tests should pin down several things: a non-lazy fragment calls loadData exactly once during view creation with the given bundle; a lazy fragment whose hint is false defers the call and makes it on the first setUserVisibleHint(true) with the same bundle; show and hide through onHiddenChanged triggers the deferred load the same way; loadData never runs a second time on later visibility changes; and onVisibilityChanged fires once per real change, never before the view is wired, and always after loadData when it reports true.

@@ -5,6 +5,9 @@
  * view is inflated and wired once and cached in rootView, so later onCreateView calls return the
  * same hierarchy. A FootProvider bound to a LoadMoreHelper draws the adapter's footer row and
  * triggers onLoadMore, while the tips view overlays loading, empty, message and retry states.
+ * By default loadData runs as soon as the views are wired; a subclass that opts into lazy loading
+ * has it deferred until the fragment is first visible to the user, which suits pages that sit in
+ * a ViewPager. Subclasses are also told whenever the fragment becomes visible or stops being so.
  */
 package com.dratetia.support.cllistfragment;
 
@@ -42,6 +45,16 @@
     private LoadingDataTipsView tipsView;
     private LoadMoreHelper loadMoreHelper;
     private RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    // viewReady turns true once setupViews has wired every view and dataLoaded once loadData has
+    // run, so loadData runs at most once per instance, like the cached rootView.
+    private boolean viewReady;
+    private boolean dataLoaded;
+    // Set between onResume and onPause.
+    private boolean resumed;
+    // The last visibility passed to onVisibilityChanged, so each change is reported only once.
+    private boolean reportedVisible;
+    // The state handed to onCreateView, kept until a deferred loadData can receive it.
+    private Bundle pendingSavedState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +65,35 @@
             setupViews(savedInstanceState);
         }
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager calls this when a page is swiped in or out, often before the view exists.
+        tryLoadData();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLoadData();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     private void setupViews(Bundle savedInstanceState) {
@@ -91,14 +133,23 @@
             }
         });
         ptrRefresh.disableWhenHorizontalMove(true);
-        // The adapter is attached only after every view is wired, and loadData runs last so a
-        // subclass may call setItems or the tips methods from inside it.
+        // The adapter is attached only after every view is wired, and loadData runs last, either
+        // right here or later when lazy loading defers it, so a subclass may call setItems or the
+        // tips methods from inside it.
         recyclerView.setAdapter(adapter);
-        loadData(savedInstanceState);
+        pendingSavedState = savedInstanceState;
+        viewReady = true;
+        tryLoadData();
+        dispatchVisibility();
     }
 
     public abstract void onLoadMore();
 
+    /**
+     * Called once per instance with the state given to the first onCreateView. It runs right after
+     * the views are wired, unless isLazyLoadEnabled returns true and the fragment is not yet
+     * visible to the user; then it runs when the fragment first becomes visible.
+     */
     public abstract void loadData(Bundle savedInstanceState);
 
     public abstract void onRefresh();
@@ -181,6 +232,26 @@
     public abstract A getAdapter();
 
     protected void onPreInit() {
+    }
+
+    /**
+     * Return true to defer loadData until the fragment is first visible to the user, for example
+     * when it is an off-screen page of a ViewPager. The default keeps loading immediately.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible: when it
+     * is resumed or paused, shown or hidden, or swiped in or out of a ViewPager. It never fires
+     * before the views are wired, and when it reports true any deferred loadData has already run.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean isDataLoaded() {
+        return dataLoaded;
     }
 
 
@@ -252,4 +323,32 @@
         showLoadMoreError("点击重新加载");
     }
 
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs loadData once the views are wired and, when lazy loading is on, once the fragment is
+     * also visible to the user. It never runs loadData twice.
+     */
+    private void tryLoadData() {
+        if (!viewReady || dataLoaded)
+            return;
+        if (isLazyLoadEnabled() && !isVisibleToUserNow())
+            return;
+        // The flag is set first so a re-entrant call from inside loadData cannot load again.
+        dataLoaded = true;
+        Bundle state = pendingSavedState;
+        pendingSavedState = null;
+        loadData(state);
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = viewReady && resumed && isVisibleToUserNow();
+        if (visible == reportedVisible)
+            return;
+        reportedVisible = visible;
+        onVisibilityChanged(visible);
+    }
+
 }
